When someone taps an interest-rate row, the row passes its InterestRate to the listener but looks the same as before. In a list of periods and rates, the user cannot tell which one they picked, and a screen reader has nothing to announce either.

Let a screen ask the list to keep the last tapped row visibly marked, and exposed as selected, until another row is tapped or new rates are loaded. This must be off by default, so that screens which do not ask for it look and behave as they do today. The listener must still receive every tap.

At the moment a tap on a row has exactly one effect. bindItem sets the holder's clickListener to the adapter's onItemClick, so the tapped InterestRate goes to whoever registered the callback and nothing else happens. The adapter's only state next to that callback is the rates list, so it has no record of which row was chosen. A screen that wants to show the choice would have to reach into the row views itself, and those views are recycled, so the choice belongs in the adapter.

I want this to be opt-in. TermDepositInfoFragment creates the adapter and passes interestRateDetails to setRates. That list may well be purely informative there, so marking a row on every tap would be an unrequested change. A public highlightSelection property that starts as false leaves such a screen alone. With the property off, selectRate returns before storing anything, selectedRate stays null, and every row is bound as not selected.

The next decision is how to remember the choice. A position is the obvious candidate, but a position captured at bind time can be stale if a tap arrives between setRates and the next layout, and it would then mark an unrelated row in the new list. I keep the InterestRate object instead and compare it with ===. Reference comparison also matters when two rows happen to have the same period and rate: if InterestRate is a data class, which is probable, == would mark both of them. The remaining ambiguity is one instance placed in the list twice, and in that case both rows are marked, which is harmless.

For the appearance I use two signals. Setting itemView.isSelected gives accessibility services the state, and it also lets any state-aware drawable in the layout respond. I cannot assume that the row layout has such a drawable, so both texts also turn bold. Calling setTypeface with a NORMAL style does not reliably undo a bold typeface, so the holder records the two typefaces it was inflated with and puts those same objects back. showSelected has to run on every bind, with false as well as true, because otherwise a recycled holder would carry the bold text to another rate.

Take three rates with highlightSelection on, and tap row 1 and then row 2. Today the callback receives the second item and then the third, and all three rows keep their look. With the new code, the first tap stores the second item and calls notifyItemChanged(1), so row 1 turns bold. The second tap stores the third item and notifies positions 1 and 2, so row 1 returns to its own typeface and row 2 turns bold. The callback still receives the same two items in the same order. With the property off, the same taps give exactly today's result.

Several smaller cases follow from this. Tapping the row that is already selected changes nothing visually, so selectRate returns early, but the callback still runs. The selection is stored before the callback is called, so a callback that loads new rates ends with no selection rather than an outdated one. setRates clears selectedRate, because a choice made in the old list says nothing about the new one. Switching the property also clears the selection and redraws, while assigning the value it already has does nothing.

The documented timing of onItemClick must survive too: a new callback reaches only rows that are bound afterwards. If the wrapping lambda read the property at tap time, that rule would quietly change. I therefore read onItemClick into a local during binding and call that local from the lambda.

A test should pin down that with the default setting a tap calls the callback and leaves isSelected false. With the property on, it should check that the selection moves from the first tapped row to the second, that a holder rebound to another rate loses the bold text, and that setRates removes the mark. Rebinding a tapped row may also reset any protection against double taps, which still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with interest-rate rows, each showing a period and its rate with a percent
  * sign. setRates replaces the whole list and redraws every row. onBindViewHolder hands each
- * position to bindItem, which fills the holder and then gives it the adapter's onItemClick. A tap
- * on a row passes that row's InterestRate to onItemClick.
+ * position to bindItem, which fills the holder and then gives it a click listener. A tap on a row
+ * passes that row's InterestRate to onItemClick and, when highlightSelection is on, marks the row
+ * as the selected one.
  */
 package digital.neobank.features.broker.termDeposit.create
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,18 @@
 class InterestRateAdapter : RecyclerView.Adapter<MappingViewHolder<Any>>() {
 
     private val rates = ArrayList<InterestRate>()
+    private var selectedRate: InterestRate? = null
+    /**
+     * When true, the last tapped row stays marked until another row is tapped or setRates is
+     * called. Changing the value clears the selection.
+     */
+    var highlightSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedRate = null
+            notifyDataSetChanged()
+        }
     /**
      * Set before rows are bound. bindItem copies it into each holder, so a change reaches only
      * rows bound afterwards.
@@ -36,6 +50,18 @@
          * assigning it after bindRate still works.
          */
         var clickListener: (InterestRate) -> Unit = {}
+
+        // The typefaces from the layout, put back when the row is not selected.
+        private val titleTypeface = titleView.typeface
+        private val resultTypeface = resultView.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            titleView.typeface =
+                if (selected) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
+            resultView.typeface =
+                if (selected) Typeface.create(resultTypeface, Typeface.BOLD) else resultTypeface
+        }
 
         override fun bind(o: Any, clickListener: (Any) -> Unit) {
             bindRate(o as InterestRate, clickListener)
@@ -60,7 +86,13 @@
         try {
             val rate = rates[position]
             (holder as RateViewHolder).bindRate(rate) { onItemClick(it as InterestRate) }
-            (holder as RateViewHolder).clickListener = onItemClick
+            val onClick = onItemClick
+            (holder as RateViewHolder).clickListener = {
+                selectRate(it)
+                onClick(it)
+            }
+            // Called for every row, so a recycled holder does not keep an old mark.
+            holder.showSelected(rate === selectedRate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,7 +104,17 @@
         return RateViewHolder(binding, parent)
     }
 
+    private fun selectRate(rate: InterestRate) {
+        if (!highlightSelection || rate === selectedRate) return
+        val previous = selectedRate
+        selectedRate = rate
+        rates.forEachIndexed { index, item ->
+            if (item === previous || item === rate) notifyItemChanged(index)
+        }
+    }
+
     fun setRates(newData: List<InterestRate>) {
+        selectedRate = null
         rates.clear()
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setRates is called again.
